The version check can only ever be silent. That suits the automatic check at start-up, but not a "check for updates" action the user starts on purpose. If the request fails, or the server answers with a non-zero code, the user sees nothing at all and cannot tell "you are up to date" apart from "the check did not go through".

Callers should be able to ask for a version check that also reports failures, telling a network error apart from a server refusal. Successful results should still reach the view. The existing silent check must behave exactly as it does today.

Today `registerCheckVer()` builds a map with the current version, "Android" and "maintenance", and calls `iSignBaseModel.checkVer`. It then subscribes with a `Subscriber` whose `onCompleted` and `onError` are empty. `onNext` passes the data to `view.checkVerResponse` only when `getCode() == 0`. The inline comment says this plainly: errors and non-zero codes are ignored. For a background check that is the right behaviour, because nobody wants an error toast at start-up because the network was slow.

The gap appears when the same check backs a user action. The view has one callback for this request, `checkVerResponse`, and it carries only the successful data. A screen that starts a manual check has no way to learn that the check failed. Its only choices are to wait for ever or to guess. The push-id path in the same class already reports every outcome to the view, so the version check is the odd one out.

The obvious fix would be a failure method on `HomeCheckAndPushIdView`, which `registerStep` already uses with a boolean flag. That interface lives elsewhere and is probably implemented by more than one screen. Adding a method would force every implementer to change, even those that only want the silent check. It would also make the failure callback fire for the start-up check, which is exactly what should stay quiet. So I keep the view contract as it is and let the caller opt in for each call instead.

I add an overload, `registerCheckVer(CheckVerFailListener)`, which holds the real request logic. The no-argument `registerCheckVer()` simply delegates with `null`, so existing callers compile unchanged and get identical behaviour. `CheckVerFailListener` is a small public interface nested in this class, since it only makes sense next to this request. It has two methods. `onCheckVerError(Throwable)` is for the `onError` path, where the request itself broke. `onCheckVerRejected(int code)` is for an answer whose code is not 0. Keeping them apart lets a screen say "no connection" in one case and something closer to "the server could not check right now" in the other. A single boolean would lose that distinction.

Successful responses keep going to `view.checkVerResponse`, not to the listener. That means a screen handles success the same way whether the check was manual or automatic, and the listener is purely about failures. The parameter is declared `final` so the anonymous `Subscriber` can capture it in the file's existing style, without moving it into a field. A field would be shared across concurrent calls. Since each call starts its own request that is never cancelled, a later manual check could steal the failure reports of an earlier one. Capturing the listener per call avoids that.

Threading stays as it is. The chain still uses `observeOn(AndroidSchedulers.mainThread())`, so both `onNext` and `onError` arrive on the main thread. That means the listener is called there too, and I say so in its documentation so callers can touch views directly. Every call into the listener sits behind a `failListener != null` check, which is what makes the no-argument path identical to today.

Take two examples. Suppose the server answers with code 0 and some `CheckVersionRes` data. Under the present lines the view receives that data. Under the new lines it still does, with or without a listener, and the listener is not called. Now suppose the server answers with code 1 and a listener is given. Today nothing happens at all. Afterwards `onCheckVerRejected(1)` is called and the view gets nothing, as before. If a `SocketTimeoutException` reaches `onError`, today it is swallowed. With a listener it becomes `onCheckVerError(e)`, and without one it is still swallowed.

Several comments need updating so they stay true. The method comment on the no-argument version still says each call starts a request that is never cancelled, which remains correct. It should also point to the overload for checks that must report failures. The inline comment that says errors and non-zero codes are ignored is only true when no listener is given, so it has to say that. The class comment gains a sentence noting that a requested check can report failures.

I leave `registerStep` and the push-id flow alone, because they already report every outcome. I also leave the request parameters unchanged, since the server depends on them.

A test would stub `checkVer` to emit a `ResponseBase` with code 0, then with code 1, and then to emit an error. For the first case it should check that the view gets the data and the listener is untouched. For the second, the listener should get `onCheckVerRejected(1)` and the view should get nothing. For the third, the listener should get `onCheckVerError` with the same throwable. A fourth case should run all three through `registerCheckVer()` and check that nothing but the success reaches anyone and that no null-pointer error occurs.

@@ -17,7 +17,8 @@
 
 /**
  * Runs two background calls that do not show loading: a version check and the push device id
- * upload.
+ * upload. A version check the user asked for can also report its failures to a listener given by
+ * the caller.
  */
 public class HomeCheckVerAndPushIdImpl implements RegisterStep {
     private Class clazz;
@@ -32,9 +33,20 @@
 
     /**
      * Sends the current version with fixed platform and app-code values. Each call starts a new
-     * request that is never cancelled.
+     * request that is never cancelled. Failures are ignored; use
+     * {@link #registerCheckVer(CheckVerFailListener)} when the user asked for the check and
+     * should hear about them.
      */
     public void registerCheckVer() {
+        registerCheckVer(null);
+    }
+
+    /**
+     * Same request as {@link #registerCheckVer()}. Successful checks still go to the view. When
+     * {@code failListener} is not null it is told about network errors and non-zero codes, so a
+     * manual "check for updates" can tell the user the check did not go through.
+     */
+    public void registerCheckVer(final CheckVerFailListener failListener) {
         Map<String, Object> par = new HashMap<>();
         par.put("version", VersionUtils.getVersion());
         par.put("phone", "Android");
@@ -49,14 +61,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (failListener != null) {
+                            failListener.onCheckVerError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBase<CheckVersionRes> responseMarketLise) {
                         // The view hears only about successful checks. Errors and non-zero codes
-                        // are ignored, so no update prompt appears on failure.
+                        // go to the listener when one is given; otherwise they are ignored, so no
+                        // update prompt appears on failure.
                         if (responseMarketLise.getCode() == 0) {
                             view.checkVerResponse(responseMarketLise.getData());
+                        } else if (failListener != null) {
+                            failListener.onCheckVerRejected(responseMarketLise.getCode());
                         }
                     }
                 });
@@ -92,4 +110,15 @@
                 });
     }
 
+    /**
+     * Hears about version checks that did not produce a result for the view.
+     */
+    public interface CheckVerFailListener {
+        /** The request itself failed, for example with no network. Called on the main thread. */
+        void onCheckVerError(Throwable e);
+
+        /** The server answered with the given non-zero code. Called on the main thread. */
+        void onCheckVerRejected(int code);
+    }
+
 }
